The save and load code for the spot list mixes what one row holds with the plumbing around it. The save path builds each spots_config row inline inside its loop, then ends the transaction in two near-identical branches. The load path repeats the same nested "read column by name" call on almost every line of its loop. The wanted outcome is one clear place that shapes a config row and one that reads a spot back from a joined row, with a single transaction ending. Behaviour, stored values and results must stay exactly as they are.

Today insertSpotsConfig starts with a result flag set to false and opens the outer transaction. For each spot it collects the spot's DB values and builds a ContentValues for spots_config by hand: the GUID, the list index as position, and the selected flag set to true. After the loop it runs the two insertRecords calls joined by &&. One branch calls endTransaction(true) and sets result to true. The other calls endTransaction(false). The flag already mirrors the argument passed to endTransaction, so the if/else only restates one boolean in two places.

getSortedSpotsConfig has the same kind of noise on the read side. The loop body builds a SpotConfigData from five columns. Four of them go through cursor.getString(cursor.getColumnIndex(...)), and the version goes through the int form. What the method does (run the join, walk the cursor, collect, close) is buried under how each field is pulled out of a row.

My plan is to move each kind of row into its own private helper. buildSpotConfigValues takes the SpotConfigData and the position and returns the spots_config ContentValues. I pass the SpotConfigData itself rather than its GUID. That way the getGUID() call stays exactly as it is now and I don't have to assume its return type. readSpotConfig takes the cursor at its current row and returns the rebuilt SpotConfigData. A small getColumnString helper covers the repeated string lookup. The int read for the version stays as it is, since it happens only once. The comment about bare column names moves with the lookup, because that is where the assumption now lives. Finally, the transaction ending becomes result = insert && insert; followed by endTransaction(result). That makes the boolean declared at the top unnecessary.

I considered a different way to merge the two inserts: a loop over table/values pairs that stops at the first failure. With only two tables that is more machinery than the && it replaces, and it hides the fact that spots must go in before spots_config. I also considered pushing the config-row building into SpotConfigData, next to getSpotDBValues. But position and the selected flag belong to this list-saving routine, not to a single spot's data, so the helper stays private in this class.

The ordering rules matter and must be kept. Because && short-circuits, the spots_config insert still runs only when the spots insert returned true, just as in the current if condition. endTransaction is still called exactly once per call, with true only when both inserts succeeded. For an empty list both value lists are empty. Whatever insertRecords returns for an empty list decides the result in the same way as today. The read side keeps the null-cursor check, the close, and the ORDER BY on position. Only the per-row body moves, so the order of results and the empty-list fallback when no database is held do not change.

Here is an example. Saving two spots with GUIDs "a" and "b" produces config rows {id "a", position 0, selected true} and {id "b", position 1, selected true}, both before and after the change. The loop index is still what is passed as position. Suppose the spots insert fails. Today the else branch calls endTransaction(false), returns false, and never attempts the config insert. After the change, result is false from the first operand, the second is never evaluated, endTransaction(false) is called, and false is returned. Now take rows stored with positions 2, 0 and 1. They come back in the order 0, 1, 2 through the same query, and each is rebuilt with the same setters fed from the same columns.

No caller-facing name changes. Both public methods keep their signatures and return values, and the new helpers are private. The doc comment on insertSpotsConfig still holds as written: true only if both insertRecords calls return true. The comment about the outer transaction deciding the commit also stays accurate.

A test should save a small list, load it back, and check that GUID, simple id, display name, version and description round-trip in position order. It should check that position equals list index and that every row is marked selected. Using a fake SpotsDB, it should also check that a failing first insert skips the second one and ends the transaction with false.

@@ -21,7 +21,6 @@
      * selected. Returns true only if both insertRecords calls return true.
      */
     public static boolean insertSpotsConfig(ArrayList<SingleSpotManager> spots) {
-        boolean result = false;
         // This outer transaction decides the commit; the inner levels opened by insertRecords take
         // effect only if it is committed too.
         SpotsDB.beginTransaction();
@@ -35,20 +34,14 @@
 
             spotsValues.add(cfgData.getSpotDBValues());
 
-            ContentValues cv = new ContentValues();
-            cv.put(DBFields.FIELD_SPOTS_CONF_ID, cfgData.getGUID());
-            cv.put(DBFields.FIELD_SPOTS_CONF_POSITION, i);
-            cv.put(DBFields.FIELD_SPOTS_CONF_SELECTED, true);
-            spotsConfigValues.add(cv);
+            spotsConfigValues.add(buildSpotConfigValues(cfgData, i));
         }
 
-        if (SpotsDB.insertRecords(DBTables.SPOTS, spotsValues) &&
-                SpotsDB.insertRecords(DBTables.SPOTS_CONFIG, spotsConfigValues)) {
-            SpotsDB.endTransaction(true);
-            result = true;
-        } else {
-            SpotsDB.endTransaction(false);
-        }
+        // The config rows are inserted only if the spots rows went in; the outer transaction is
+        // ended once and committed only when both inserts succeeded.
+        boolean result = SpotsDB.insertRecords(DBTables.SPOTS, spotsValues) &&
+                SpotsDB.insertRecords(DBTables.SPOTS_CONFIG, spotsConfigValues);
+        SpotsDB.endTransaction(result);
 
         return result;
     }
@@ -67,20 +60,41 @@
         Cursor cursor = SpotsDB.query(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-
-                // Looking columns up by bare name works because the two joined tables share no
-                // column names.
-                SpotConfigData data = new SpotConfigData(cursor.getString(cursor.getColumnIndex(DBFields.FIELD_SPOT_GUID)));
-                data.setSimpleId(cursor.getString(cursor.getColumnIndex(DBFields.FIELD_SPOT_ID)));
-                data.setDisplayName(cursor.getString(cursor.getColumnIndex(DBFields.FIELD_SPOT_DISPLAY_NAME)));
-                data.setVersion(cursor.getInt(cursor.getColumnIndex(DBFields.FIELD_SPOT_VERSION)));
-                data.setDescription(cursor.getString(cursor.getColumnIndex(DBFields.FIELD_SPOT_DESCRIPTION)));
-
-                cfgData.add(data);
+                cfgData.add(readSpotConfig(cursor));
             }
             cursor.close();
         }
 
         return cfgData;
     }
+
+    /**
+     * Builds the spots_config row for one spot: its GUID, its position in the list and the
+     * selected flag, which is always set.
+     */
+    private static ContentValues buildSpotConfigValues(SpotConfigData cfgData, int position) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBFields.FIELD_SPOTS_CONF_ID, cfgData.getGUID());
+        cv.put(DBFields.FIELD_SPOTS_CONF_POSITION, position);
+        cv.put(DBFields.FIELD_SPOTS_CONF_SELECTED, true);
+        return cv;
+    }
+
+    /**
+     * Rebuilds one SpotConfigData from the current row of the spots / spots_config join.
+     */
+    private static SpotConfigData readSpotConfig(Cursor cursor) {
+        SpotConfigData data = new SpotConfigData(getColumnString(cursor, DBFields.FIELD_SPOT_GUID));
+        data.setSimpleId(getColumnString(cursor, DBFields.FIELD_SPOT_ID));
+        data.setDisplayName(getColumnString(cursor, DBFields.FIELD_SPOT_DISPLAY_NAME));
+        data.setVersion(cursor.getInt(cursor.getColumnIndex(DBFields.FIELD_SPOT_VERSION)));
+        data.setDescription(getColumnString(cursor, DBFields.FIELD_SPOT_DESCRIPTION));
+        return data;
+    }
+
+    // Looking columns up by bare name works because the two joined tables share no
+    // column names.
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
